Each standard object attribute row carries both a Required flag and a RequiredOrig flag, but the row offers no way to ask whether the user has changed Required away from its original value, or to put it back. Today every caller has to fetch both Booleans and compare them itself. A plain equals call fails on a null flag, and null against false reads as a change. The row should answer "has Required been changed?" with null treated as false, and should offer a way to undo that change that leaves an unchanged row alone.

The row exposes Required and RequiredOrig as two independent Boolean accessors, getRequired and getRequiredOrig, each reading its own attribute index through getAttributeInternal. The pairing of the names says what RequiredOrig is for: it holds the value Required had before the user edited it. Yet nothing in the row ties the two together. Any code that wants to know whether the flag was edited has to pull both values and compare them.

That comparison is easy to get wrong. Both getters return a boxed Boolean that may be null, since these are calculated attributes that may not be populated yet. getRequired().equals(getRequiredOrig()) throws a NullPointerException when Required is null. Objects.equals avoids the exception but reports null against FALSE as a change, although for a required flag both mean "not required". The row is the natural owner of this rule, because it is the one class that knows the two attributes belong together.

I want two public methods on the row. isRequiredChanged returns a primitive boolean that is true only when the two flags differ once null is read as false. revertRequired copies RequiredOrig back into Required. Both rest on a small private static helper, sameFlag, which compares two Booleans through Boolean.TRUE.equals on each side. That folds null and FALSE into one value without unboxing, so it never throws.

revertRequired checks isRequiredChanged first. If the flags already match it returns false and calls nothing, so setAttributeInternal is not reached and the row is not touched for no reason. Otherwise it calls setRequired(getRequiredOrig()) and returns true. Going through setRequired, rather than calling setAttributeInternal directly, keeps the write on the same path as every other caller. The boolean result lets callers such as the owning view object, probably UserInputHolderVO's subclass, count or report how many rows were actually reverted.

I considered adding these as new entries in AttributesEnum, but that would be wrong. The enum order defines every index constant and the value of count(), and the class comment warns that the order must follow the attribute order of the view definition. A derived, non-stored value has no place there. Plain methods on the row leave getAttrInvokeAccessor, setAttrInvokeAccessor, the index constants and the enum exactly as they are. I also considered a version that treats null as its own state. For a required flag, though, the editor clearly cares only whether the attribute is required, so null meaning false is the useful reading. I state that in the javadoc so nobody is surprised by it.

Some examples. If Required is TRUE and RequiredOrig is FALSE, isRequiredChanged returns true, and revertRequired sets Required to FALSE and returns true. After that isRequiredChanged returns false. If Required is null and RequiredOrig is FALSE, isRequiredChanged returns false and revertRequired returns false without writing anything. Today the same pair gives a NullPointerException through equals, or a false "changed" through Objects.equals. If RequiredOrig is null and Required is TRUE, the method reports a change, and revertRequired writes null into Required, which is exactly the original value.

The existing accessors, the enum dispatch and the constants keep their current behaviour. The view object that extends UserInputHolderVO over this row type still compiles unchanged, because only new members appear. I also extend the class comment with one sentence pointing out that Required and RequiredOrig are meant to be read together through these methods. That keeps the documentation honest about the pairing.

A test should pin down the null-as-false rule in both directions: null against FALSE is unchanged, and null against TRUE is changed. It should check that revertRequired returns false and leaves Required as it was when nothing differs, including when Required stays null rather than becoming FALSE. It should also check that after a revert from TRUE against FALSE, getRequired returns FALSE and isRequiredChanged returns false.

@@ -10,7 +10,8 @@
 /**
  * View row backing one standard object attribute. Each attribute index comes from its
  * AttributesEnum ordinal, so the enum order must follow the attribute order of the view
- * definition.
+ * definition. Required and RequiredOrig form a pair: use isRequiredChanged and revertRequired
+ * to compare or restore them rather than comparing the two Boolean values directly.
  */
 public final class StandardObjectAttributeRowImpl
     extends ViewRowImpl
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Tells whether the Required flag now differs from RequiredOrig. A null value on either
+     * side counts as false, so an unset flag matches an original of false.
+     * @return true if Required no longer matches RequiredOrig
+     */
+    public boolean isRequiredChanged() {
+        return !sameFlag(getRequired(), getRequiredOrig());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute RequiredOrig.
      * @return the RequiredOrig
      */
@@ -181,6 +191,19 @@
      */
     public void setRequiredOrig(Boolean value) {
         setAttributeInternal(REQUIREDORIG, value);
+    }
+
+    /**
+     * Puts the Required flag back to the value held in RequiredOrig. Nothing is set when the
+     * two already match, so an unchanged row is left untouched.
+     * @return true if Required was set back, false if it already matched
+     */
+    public boolean revertRequired() {
+        if (!isRequiredChanged()) {
+            return false;
+        }
+        setRequired(getRequiredOrig());
+        return true;
     }
 
     /**
@@ -262,6 +285,13 @@
      */
     public void setIsReference(Boolean value) {
         setAttributeInternal(ISREFERENCE, value);
+    }
+
+    /**
+     * Compares two flags with null counted as false.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
     }
 
     protected Object getAttrInvokeAccessor(int index,
